SystemInfoHelper assembles the JSON result envelope separately in every query that can fail, and again inside the cell-location listener. getCurrentNetType, isNetworkConnected and getMemory each write the success pair ("0"/"成功") and the failure pair ("1"/"失败") themselves and build their own Gson, and stationMessage's listener repeats the success side. With four copies of the envelope, one of them can easily drift. The success-or-failure decision should live in one place. Every JSON text that reaches callers must stay exactly as it is today, and so must the number of callbacks.

Today each query method owns the whole result protocol. getCurrentNetType and isNetworkConnected put the reading, the data attachment and the success code and message inside a try. The catch writes code "1" and "失败". After that the method creates a new Gson and calls the callback. getMemory does the same with an if on the MemoryInfo in place of the try. stationMessage's listener repeats the success half at the end of onCellLocationChanged and serializes with the shared mGson field instead of a fresh Gson. That makes four hand-written copies of the envelope. The protocol itself is simple: attach data, report "0"/"成功", or leave data out and report "1"/"失败". Its texts and codes are what the web side parses, so the copies should not be able to diverge.

The root of the duplication is that each method decides the outcome and also writes that outcome into the bean. I want to keep the decision in each method and move the writing into a single private method next to the constructor. It takes the result bean, a SystemInfoBean that is null on failure, and the callback. For a non-null data it attaches it and sets "0" and "成功". For a null data it sets "1" and "失败" and does not touch data. Then it serializes and calls back once. A null data as the failure signal fits how the three failing methods already behave, because each of them leaves data unset on failure, and Gson drops null fields, so the failure output has no data key.

I considered two other designs. One is a pair of helpers, one for success and one for failure, called from inside the try and the catch. That would put callBack.call inside the try. An exception thrown by the caller's callback would then be caught and followed by a second callback reporting "失败". That changes behaviour, and it would break the rule that these methods call back at most once. The other design has the helper create the bean. SystemInfoBean is a non-static inner class, though, so the data must be created through an outer bean before the helper runs. Passing the bean in keeps the existing `systemInfoResultBean.new SystemInfoBean()` pattern unchanged. In stationMessage it also keeps the one reused bean that the listener writes into on every event.

getCurrentNetType and isNetworkConnected now declare data before the try. The try assigns and fills it, the catch sets it to null, and the helper runs after the try-catch, exactly where the callback ran before. Java's definite-assignment rules accept this, because both the try and the catch assign data. There is one subtle case. In isNetworkConnected the data object already exists when `isNetworkConnected.toString()` throws on a null Boolean. The catch must therefore reset data to null explicitly. If it did not, a half-filled bean would be reported as success. The original code never reached setData in that case, so resetting to null reproduces the old "1"/"失败" output with no data key.

getMemory becomes a null-initialised data that is filled only when memoryInfo is non-null, followed by the helper call. Its only failure path, a null MemoryInfo, still gives code "1" and no data. The availMem and totalMem strings are written exactly as before.

In the listener, the three setters and the mGson call become one helper call with the freshly built data. That data is never null there, because the listener always creates it at the top of onCellLocationChanged. Every event therefore still reports "0"/"成功", including events with a null location or a non-GSM location, where only mcc and mnc, or nothing at all, end up in data. callBack is already captured by the anonymous class, so nothing changes about what must be effectively final. The call reaches the outer instance's helper through the implicit outer reference. PhoneStateListener has no method with that name, so nothing is shadowed.

The shared Gson moves up beside the helper, because the helper uses it and stationMessage is no longer its only user. Its comment currently says it exists for the stationMessage listener alone. That is no longer true, so the comment has to be rewritten rather than carried along. Gson instances are thread-safe and the default configuration is identical, so using one shared instance instead of new Gson() per call cannot change any output. The field initialiser still runs before the constructor body, whatever its position in the class.

An example with the current lines: when SystemUtil.getCurrentNetType returns "WIFI", getCurrentNetType reports code "0", message "成功" and a data object whose net-type field is "WIFI". With the new lines, data is filled the same way and passes through the helper, so the JSON is identical. When SystemUtil.getMemoryInfo returns null, the current getMemory reports code "1" and "失败" with no data key. The new getMemory passes a null data, so the helper sets the same code and message and leaves data null, and the JSON text is again the same.

The comments in the touched methods need care. The remark in isNetworkConnected that the catch "turns into code 1" is still true, but it now works through the null data, so I reword it slightly. The comment about the callback running synchronously and once per call stays above the helper call in getCurrentNetType. It is still accurate, because the helper calls back exactly once at that point. The listener's comment about running again for later cell-location events also stays above its helper call.

The other success-only methods, such as getWifiInfo, getNetIp and getDisplayMetrics, still build the envelope inline with their own Gson. The new method suits them too, but their behaviour has no branch, so leaving them alone keeps this step limited to the methods where the success-or-failure decision is actually duplicated. systemBrightness and getVoice use different bean types and could not share this helper as it is anyway.

Nothing public changes. Method names, the CallBack interface, the parameters and the JSON texts stay as they are. The JavaScript interface classes keep calling getCurrentNetType, isNetworkConnected, getMemory and stationMessage with anonymous CallBacks, and they receive the same strings in the same number.

A test should fix the exact JSON for the success and failure outcome of getCurrentNetType, isNetworkConnected and getMemory. For isNetworkConnected that includes a null Boolean from SystemUtil, to prove no partial data leaks out as success. It should also check that each of those methods invokes the callback exactly once, even when the callback itself throws. For stationMessage it should check one immediate callback with code "0", and one more for each simulated cell-location change.

@@ -44,6 +44,30 @@
         this.mActivity = activity;
     }
 
+    /**
+     * One Gson shared by every result sent through sendResult, including the stationMessage
+     * listener, which may serialize many times over its life rather than once per call.
+     */
+    private Gson mGson = new Gson();
+
+    /**
+     * Fills the envelope of a SystemInfoResultBean and hands its JSON to the callback once. A
+     * non-null data is attached with code "0" and "成功"; a null data gives code "1" and "失败"
+     * without setting data, so Gson leaves the data key out.
+     */
+    private void sendResult(SystemInfoResultBean systemInfoResultBean,
+                            SystemInfoResultBean.SystemInfoBean data, CallBack callBack) {
+        if (data != null) {
+            systemInfoResultBean.setData(data);
+            systemInfoResultBean.setCode("0");
+            systemInfoResultBean.setMessage("成功");
+        } else {
+            systemInfoResultBean.setCode("1");
+            systemInfoResultBean.setMessage("失败");
+        }
+        callBack.call(mGson.toJson(systemInfoResultBean));
+    }
+
     // 获取当前网络类型
     public void getCurrentNetType(CallBack callBack) {
 
@@ -51,25 +75,21 @@
         // Its data stays null, and Gson leaves null fields out by default, so that output has no
         // data key.
         SystemInfoResultBean systemInfoResultBean = new SystemInfoResultBean();
+        SystemInfoResultBean.SystemInfoBean data;
         try {
             String currentNetType = SystemUtil.getCurrentNetType(mActivity);
             // SystemInfoBean is a non-static inner class, so it has to be created through an outer
             // bean; here that is the same bean it is then attached to.
-            SystemInfoResultBean.SystemInfoBean data = systemInfoResultBean.new SystemInfoBean();
+            data = systemInfoResultBean.new SystemInfoBean();
             data.setGetCurrentNetType(currentNetType);
-
-            systemInfoResultBean.setData(data);
-            systemInfoResultBean.setCode("0");
-            systemInfoResultBean.setMessage("成功");
         } catch (Exception e) {
-            systemInfoResultBean.setCode("1");
-            systemInfoResultBean.setMessage("失败");
-        }
-
-        Gson gson = new Gson();
+            // A null data makes sendResult report code "1" and "失败".
+            data = null;
+        }
+
         // The callback runs synchronously on the calling thread, once per call, after the bean is
         // fully filled.
-        callBack.call(gson.toJson(systemInfoResultBean));
+        sendResult(systemInfoResultBean, data, callBack);
 
     }
 
@@ -77,24 +97,20 @@
     public void isNetworkConnected(CallBack callBack) {
 
         SystemInfoResultBean systemInfoResultBean = new SystemInfoResultBean();
+        SystemInfoResultBean.SystemInfoBean data;
         try {
             // A null Boolean from SystemUtil makes the toString below throw NullPointerException,
-            // which the catch turns into code "1".
+            // which the catch turns into a null data and so into code "1".
             Boolean isNetworkConnected = SystemUtil.isNetworkConnected(mActivity);
 
-            SystemInfoResultBean.SystemInfoBean data = systemInfoResultBean.new SystemInfoBean();
+            data = systemInfoResultBean.new SystemInfoBean();
             data.setIsNetworkConnected(isNetworkConnected.toString());
-
-            systemInfoResultBean.setData(data);
-            systemInfoResultBean.setCode("0");
-            systemInfoResultBean.setMessage("成功");
         } catch (Exception e) {
-            systemInfoResultBean.setCode("1");
-            systemInfoResultBean.setMessage("失败");
-        }
-
-        Gson gson = new Gson();
-        callBack.call(gson.toJson(systemInfoResultBean));
+            // Drop the half-filled data so the failure is not reported as success.
+            data = null;
+        }
+
+        sendResult(systemInfoResultBean, data, callBack);
 
     }
 
@@ -119,12 +135,6 @@
         callBack.call(gson.toJson(systemInfoResultBean));
 
     }
-
-    /**
-     * One Gson shared by the stationMessage listener, which may serialize many times over its life
-     * rather than once per call.
-     */
-    private Gson mGson = new Gson();
 
     /**
      * The cell-location listener of the latest stationMessage call; the next call unregisters it.
@@ -172,13 +182,11 @@
 
                 super.onCellLocationChanged(location);
 
-                systemInfoResultBean.setData(data);
-                systemInfoResultBean.setCode("0");
-                systemInfoResultBean.setMessage("成功");
+                // data is never null here, so every event reports code "0".
                 // Besides the direct call at the end of stationMessage, this also runs for every
                 // cell-location event the TelephonyManager reports later, after stationMessage has
                 // returned.
-                callBack.call(mGson.toJson(systemInfoResultBean));
+                sendResult(systemInfoResultBean, data, callBack);
             }
         };
 
@@ -341,22 +349,15 @@
         ActivityManager.MemoryInfo memoryInfo = SystemUtil.getMemoryInfo(mActivity);
         // A null MemoryInfo from SystemUtil is the only failure path here; it yields code "1" with
         // no data.
+        SystemInfoResultBean.SystemInfoBean data = null;
         if (memoryInfo != null) {
-            SystemInfoResultBean.SystemInfoBean data = systemInfoResultBean.new SystemInfoBean();
+            data = systemInfoResultBean.new SystemInfoBean();
             // availMem and totalMem are byte counts, written as decimal text.
             data.setAvailmemory(String.valueOf(memoryInfo.availMem));// 系统剩余内存
             data.setTotalmemory(String.valueOf(memoryInfo.totalMem));// 系统内存
-
-            systemInfoResultBean.setData(data);
-            systemInfoResultBean.setCode("0");
-            systemInfoResultBean.setMessage("成功");
-        } else {
-            systemInfoResultBean.setCode("1");
-            systemInfoResultBean.setMessage("失败");
-        }
-
-        Gson gson = new Gson();
-        callBack.call(gson.toJson(systemInfoResultBean));
+        }
+
+        sendResult(systemInfoResultBean, data, callBack);
 
     }
 
